The keyword filter can only be applied by tapping the search button under the keyword box. A user who types a keyword and presses the keyboard's search, done or enter key gets nothing: the list does not reload, the box stays open and the old keyword stays in force. Pressing the keyboard's action key should apply the keyword exactly as the button does. It should refresh from the first page with the current status filter, close the keyword box and empty it. This is the way people expect a search field on a phone to work.

Today a keyword reaches the server only through the btn_filter branch of onClick. That branch copies the text of edt_list_filter_keyBoard into keywordValue and calls onListRefresh, which sets page to 1 and calls loadList with type 1. It then hides ll_filter_keyword, deselects txt_filter_keyword, sets btn_filter_keyword back to KEYWORD_FILTER_NORMAL and clears the box. No listener is set on the EditText in initFilterLayout. Nothing watches the keyboard's action key, so pressing it does nothing useful.

Take an example. The user opens the keyword tab, types "张三" and presses the keyboard's search key. Under the present code keywordValue stays "" and no request goes out. The list still shows the old rows and the box stays open with the text in it. Under the new code the same key press sets keywordValue to "张三" and sends page 1 with the current genjinStats. The box then closes and is emptied, just as if btn_filter had been tapped. Tapping btn_filter itself behaves exactly as now.

To keep the two paths identical, I move the body of the btn_filter case into one private method, submitKeyword. The button case then only calls it. The alternative is to fire btn_filter_completed.performClick() from the editor listener. That would route a keyboard event through a view click and tie the behaviour to the button's listener wiring, so a plain method is clearer. The comments that explain the ordering of keywordValue and onListRefresh, and the fact that clearing the box leaves the keyword in force, move with the lines they describe. They stay true there.

The listener is a TextView.OnEditorActionListener set on edt_list_filter_keyBoard in initFilterLayout, next to where the view is looked up. It needs KeyEvent and EditorInfo, so both imports are part of the change. I accept IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, because a soft keyboard may offer either depending on the field's options. I also accept a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I do not force an imeOptions value in code. The layout may already set one, and overriding it is not part of this task.

The enter key produces a down and an up event. I only act on ACTION_DOWN, so one press sends one request rather than two. The listener returns true when it handles the action, so the keyboard does not also insert a newline or move focus. For any other action it returns false and leaves the default handling alone. An empty box submitted from the keyboard behaves like an empty box submitted by the button: keywordValue becomes "" and the filter is lifted. The outer panel ll_genjin_filter and filter_right_status are left as they are on both paths.

Because every submission still goes through onListRefresh and loadList, a keyword press creates its own DataListHandler with type 1. Its response is handled like any refresh. The refresh spinner ends, the page-size check decides whether load-more stays on, and an empty first page shows ll_txt_hint. Nothing in the handler or in the request parameters changes. The server keeps receiving the same keys, including Keyworldvalue.

The keyboard does not hide on its own after submission. The button path does not hide it either, so both behave the same. Hiding it would need an input-method call that neither path makes today. I leave that out rather than make the two paths differ.

A test should type a keyword and fire the editor action with IME_ACTION_SEARCH. It should then check that keywordValue holds the text, page is 1 and the keyword box is gone and empty. The same should hold for IME_ACTION_DONE and for an enter key-down event. An enter key-up event, or an unrelated action id such as IME_ACTION_NEXT, should return false and leave keywordValue untouched. A test of the button should confirm it still produces the same state as before.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -221,6 +223,23 @@
 		// Both sub-panels start hidden, matching their flags' initial NORMAL values.
 		ll_filter_keyword.setVisibility(View.GONE);
 		edt_list_filter_keyBoard = (EditText) findViewById(R.id.edt_list_filter_keyBoard);
+		// The keyboard's search, done or enter key submits the keyword just like the button.
+		edt_list_filter_keyBoard
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitKeyword();
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_filter_completed = (Button) findViewById(R.id.btn_filter);
 		btn_filter_completed.setOnClickListener(this);
 
@@ -242,6 +261,26 @@
 		params.put("page", String.valueOf(page));
 		this.handler = new DataListHandler(Looper.getMainLooper(), type);
 		invoke.GenjinList(application.getServerPath(), this.handler, params);
+	}
+
+	/**
+	 * Applies the text in the keyword box as the keyword filter; shared by the search button and
+	 * the keyboard's action key.
+	 */
+	private void submitKeyword() {
+		// Submitting an empty box sets keywordValue to an empty string, which is then sent as
+		// Keyworldvalue.
+		keywordValue = "" + edt_list_filter_keyBoard.getText();
+		// Must run after keywordValue is set, since loadList reads the field; it also resets
+		// page to 1.
+		onListRefresh();
+		// Only the keyword box closes; the outer panel stays visible and filter_right_status
+		// is unchanged.
+		ll_filter_keyword.setVisibility(View.GONE);
+		txt_filter_keyword.setSelected(false);
+		btn_filter_keyword = KEYWORD_FILTER_NORMAL;
+		// Clearing the box leaves keywordValue unchanged, so the keyword stays in force.
+		edt_list_filter_keyBoard.setText("");
 	}
 
 	@Override
@@ -279,19 +318,7 @@
 
 			break;
 		case R.id.btn_filter:
-			// Submitting an empty box sets keywordValue to an empty string, which is then sent as
-			// Keyworldvalue.
-			keywordValue = "" + edt_list_filter_keyBoard.getText();
-			// Must run after keywordValue is set, since loadList reads the field; it also resets
-			// page to 1.
-			onListRefresh();
-			// Only the keyword box closes; the outer panel stays visible and filter_right_status
-			// is unchanged.
-			ll_filter_keyword.setVisibility(View.GONE);
-			txt_filter_keyword.setSelected(false);
-			btn_filter_keyword = KEYWORD_FILTER_NORMAL;
-			// Clearing the box leaves keywordValue unchanged, so the keyword stays in force.
-			edt_list_filter_keyBoard.setText("");
+			submitKeyword();
 			break;
 		default:
 			break;
